Headings are plain degrees (0 = +x, 90 = down), and there is a direction helper, but nothing to steer with. Callers who want the relative angle to a target fold the wrap-around by hand and get 0..359, not left or right. Nobody can turn an actor a few degrees per tick toward a target the short way across 0/360. Nobody can pick the four-way facing code (0 up, 1 down, 2 left, 3 right) that best matches a heading. Please add helpers for the signed shortest turn, bounded turning, and heading-to-facing mapping, all sharing one wrap-around rule.

The angle helpers work in whole degrees. `sin` first folds its argument into 0..359 with `(deg % 360 + 360) % 360`, then reads the quarter-wave `sines` table. `cos` shifts by 90 and calls `sin`. `angleTo` scans the first quadrant, mirrors the result into the right quadrant by the signs of dx and dy, and finishes with `a % 360`. The scan can end at 90, but the mirroring cannot produce 360, since a is 0 only when dy is 0. Each of these folds the wrap-around differently.

What the helpers do not offer is anything relative. An actor stores a heading it gets from `angleTo`. Task code then computes how far the player lies off that heading with `(angleTo(...) + 360 - actor.angle) % 360`. That gives 0..359, so a target 20 degrees to one side reads as 20 and one 20 degrees to the other side reads as 340. A caller that wants to know which way to turn, or whether the target is within some cone, must fold that again itself. There is also no way to move a heading gradually toward a target. A caller stepping naively from 350 toward 10 walks the long way round through 180.

The plan is to introduce one normalization, `normalizeAngle`, with exactly the expression `sin` uses today. On it I build a signed shortest difference, `angleDiff`, and a bounded turn, `turnToward`. `sin` switches to the shared helper, so the rule lives in one place. `angleTo` ends with the helper instead of `a % 360`. For the 0..359 range `a` can take there, the two give identical results.

`angleDiff(from, to)` normalizes `to - from` and maps anything above 180 to its negative counterpart, so the range is -179..180. Take from = 350 and to = 10. Then `to - from` is -340, `-340 % 360` is -340, adding 360 gives 20, and the result is 20, a right-hand (clockwise) turn. Swapped, from = 10 and to = 350 normalize to 340, which becomes -20. Exactly opposite headings give +180 rather than -180. That is an arbitrary but stable choice, and a test should pin it down: `angleDiff(0, 180)` is 180 and `angleDiff(0, 181)` is -179.

`turnToward(from, to, step)` uses that difference. If its magnitude is within `step`, it snaps to the target. Otherwise it moves `step` degrees in the sign's direction and normalizes, so the result is always 0..359. With from = 350, to = 10 and step = 5 the difference is 20, so the answer is 355. With step = 30 it lands on 10. A step of zero or less returns the normalized starting heading. That is safer than letting a negative step turn the actor away from its target. Snapping to `to` also normalizes it, so a target given as 370 comes back as 10.

The third piece is the link between headings and facing codes. `directionOf` passes script codes through unchanged, and units take those byte codes through `setDirection`, while actors keep angles. A new `directionForAngle` picks the nearest of the four codes. It adds 45 and normalizes, so each 90-degree sector begins at zero: below 90 is right (3), below 180 is down (1), below 270 is left (2), and the rest is up (0). A few checks: 0 gives 45, which is right. 90 gives 135, which is down. 180 gives 225, which is left. 270 gives 315, which is up. The exact diagonal 45 lands on 90, which is down, and 315 lands on 360, which folds to 0, which is right. So a diagonal goes to the next sector clockwise, consistent with +y being down. Tests should cover those boundary values and a negative input such as -90, which normalizes to 270 and gives up.

I considered rewriting the relative-angle computation in the task code directly, but that belongs to another class. Callers that want the new behaviour can move to it later. This class is where the sine table and the angle convention live, so the helpers belong beside `sin`, `cos` and `angleTo`. I also kept the existing expression inside `normalizeAngle` instead of inventing a cleverer one. `sin` therefore returns exactly what it did for every int. For angles beyond roughly ±2^30, `to - from` can overflow in `angleDiff`, but headings in this game stay far within that.

Nothing existing changes its results. `sin`, `cos` and `angleTo` produce the same values, only sharing the fold. `directionOf` and its comment stay as they are, and the new mapping sits after it and returns the same byte type. The sector comments on the new methods spell out their ranges, so no existing comment becomes false.

For tests, beyond the boundaries above, I would assert that `sin(-90)` and `sin(270)` still both give -1024 and `angleTo(1, 0)` still gives 0. I would check that `turnToward` never overshoots: repeatedly stepping from 350 toward 10 by 7 should give 357, then 4, then 10, then stay at 10.

@@ -45,7 +45,7 @@
 	// Degrees; 0 = +x, 90 = +y (down)
 	public static final int sin(int deg)
 	{
-		deg = (deg % 360 + 360) % 360;
+		deg = normalizeAngle(deg);
 		if (deg <= 90)
 		{
 			return sines[deg];
@@ -64,6 +64,38 @@
 	public static final int cos(final int deg)
 	{
 		return sin(deg + 90);
+	}
+
+	// Any angle in degrees folded into 0..359
+	public static final int normalizeAngle(final int deg)
+	{
+		return (deg % 360 + 360) % 360;
+	}
+
+	// Signed shortest turn from one angle to another, -179..180 (positive is clockwise, toward +y)
+	public static final int angleDiff(final int from, final int to)
+	{
+		final int d = normalizeAngle(to - from);
+		return d > 180 ? d - 360 : d;
+	}
+
+	// Turns from one angle toward another by at most step degrees, the short way round; result 0..359
+	public static final int turnToward(final int from, final int to, final int step)
+	{
+		if (step <= 0)
+		{
+			return normalizeAngle(from);
+		}
+		final int d = angleDiff(from, to);
+		if (d > step)
+		{
+			return normalizeAngle(from + step);
+		}
+		if (d < -step)
+		{
+			return normalizeAngle(from - step);
+		}
+		return normalizeAngle(to);
 	}
 
 	// Direction of (dx, dy) in degrees, 0..359
@@ -89,7 +121,7 @@
 		{
 			a = 360 - a;
 		}
-		return a % 360;
+		return normalizeAngle(a);
 	}
 
 	public static final int compare(final int a, final int b)
@@ -107,6 +139,25 @@
 	public static final byte directionOf(final byte dir)
 	{
 		return dir;
+	}
+
+	// Internal direction code (0 up, 1 down, 2 left, 3 right) nearest to an angle; diagonals go clockwise
+	public static final byte directionForAngle(final int deg)
+	{
+		final int a = normalizeAngle(deg + 45);
+		if (a < 90)
+		{
+			return 3;
+		}
+		if (a < 180)
+		{
+			return 1;
+		}
+		if (a < 270)
+		{
+			return 2;
+		}
+		return 0;
 	}
 
 	// Base max HP for a level
